Incoming sync items cannot be read when their deletion flag is a JSON boolean. The outgoing conversion writes `is_deleted` as `true`/`false`, but the incoming conversion only accepts a number. A payload in the same shape we send, for example one echoed back by the server, fails the whole item with an `IllegalArgumentException`.

Incoming parsing should accept the deletion flag as a boolean, a number, or a string holding either form, so we can always read what we send. The numeric behaviour must stay as it is, and genuinely unusable values should still be rejected.

Today `objectToJson` writes the deletion state with `jsonObject.put("is_deleted", itemHistory.isDeleted())`, and that value is a Java boolean. In the other direction, `jsonToObject` reads it with `jsonObject.getInt("is_deleted") > 0`. The two halves of the converter disagree about the wire type of one field. `getInt` coerces numbers and numeric strings, but it does not coerce a `Boolean`. It throws a `JSONException`. The surrounding catch turns that into an `IllegalArgumentException` whose message starts with `[jsonToObject]`. So a JSON object built by `objectToJson` cannot be fed back through `jsonToObject`.

That matters because the sync code passes every element of the received array through `jsonToObject` and collects the results. One item whose flag arrives as `true` or `false` aborts the conversion of that item, and probably the surrounding loop, depending on how the sync code handles the exception. Nothing forbids the server from storing and echoing the boolean we send, so this is a gap in the parser rather than a misuse by the caller.

Here are the cases under the present line and under the new one. For `{"is_deleted": true, ...}`, `getInt` throws today, and the caller sees an `IllegalArgumentException` prefixed with `[jsonToObject]`. With the change the item parses with `isDeleted()` true. For `{"is_deleted": 1, ...}`, both versions yield true. For `{"is_deleted": "0", ...}`, both yield false. The numeric and numeric-string paths must not move.

I could change `objectToJson` to send `isDeleted() ? 1 : 0` instead. That would alter what goes over the wire to the server, which may well store or compare the boolean, and I do not want to touch the protocol. The reading side is the only place where being more tolerant costs nothing. So the outgoing format stays exactly as it is, and I only add a comment there saying the reader accepts this form.

The cleanest shape is a small private helper, `readFlag`, that fetches the raw value with `jsonObject.get(key)` and decides by its runtime type:
- A `Boolean` is returned as is.
- A `Number` is compared with `intValue() > 0`. That matches what `getInt(...) > 0` does today: 0.5 truncates to 0 and reads as false, and it still does.
- A `String` is trimmed. It then accepts "true" or "false" case-insensitively, and otherwise is parsed as a double, truncated to an int and compared with zero. That mirrors how the platform's `getInt` treats numeric strings, so "1" and "2.0" behave as before.

Anything else, including JSON null or a non-numeric string like "yes", raises a `JSONException` naming the key and the value.

Keeping the failure a `JSONException` means the existing catch in `jsonToObject` still wraps it the same way. Callers continue to see one `IllegalArgumentException` with `[jsonToObject]` in front and the original as cause. A missing key also behaves as before: `get` throws for an absent name, just as `getInt` did.

I keep the helper private and generic in its key parameter, but use it only for `is_deleted`. The other boolean-ish field, `is_dirty`, is not read from JSON at all: `jsonToObject` forces it to false. The numeric fields such as `bought_count` and `quantity` are already written as numbers by `objectToJson`, so they have no mismatch to fix. Widening those would be scope creep.

The new code throws `JSONException` explicitly, so the file needs an import of `org.json.JSONException` alongside the existing `JSONObject` import. `String.format` is already used in the catch, so the error text follows the same pattern. The comment in `jsonToObject` about which keys must be present needs a clause saying that `is_deleted` is still required but may be a boolean, number or string. Otherwise it would describe the old strict behaviour.

A test should pin down the round trip. Build an `ItemHistory` with a category, dates and `deleted` set to true, pass it through `objectToJson`, and then through `jsonToObject`. Expect no exception and `isDeleted()` true; then repeat with false. Further cases should check:
- integer 0 and 1 still map to false and true;
- 0.5 still maps to false;
- the strings "TRUE", " false ", "1" and "0" map as expected;
- JSON null and "yes" produce an `IllegalArgumentException` whose cause is a `JSONException`;
- a payload without `is_deleted` still fails as it does now.

One edge case worth noting is a string like "NaN". `Double.parseDouble` accepts it, and casting NaN to int gives 0, so it reads as false. That is harmless and consistent with how numeric coercion would treat it. Another is a `Long` or `Double` from the parser: `Number.intValue()` covers both, and large longs truncate the same way `getInt` would.

@@ -19,6 +19,7 @@
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HistoryConverter implements DefinitionSchema {
@@ -105,6 +106,8 @@
             // updated is the time of serialisation, not the entity's stored value.
             jsonObject.put("updated", new Date().getTime());
             jsonObject.put("modified", itemHistory.getModified().getTime());
+            // is_deleted goes out as a JSON boolean; jsonToObject reads that form as well as the
+            // numeric one, so an object built here can be parsed back.
             jsonObject.put("is_deleted", itemHistory.isDeleted());
             jsonObject.put("category_id", itemHistory.getCategory().getId());
             // A missing image or an empty image id is sent as an empty string.
@@ -130,7 +133,8 @@
         try {
             itemHistory.setId(jsonObject.getString("id"));
             // name, note, unit, category_id and image_id may be JSON null and become null; id and
-            // the numeric and date keys must be present or the conversion throws.
+            // the numeric and date keys must be present or the conversion throws. is_deleted must
+            // be present too, but may be a boolean, a number or a string holding either.
             itemHistory.setName(jsonObject.isNull("name") ? null : jsonObject.getString("name"));
             itemHistory.setNote(jsonObject.isNull("note") ? null : jsonObject.getString("note"));
             itemHistory.setQuantity(jsonObject.getDouble("quantity"));
@@ -139,7 +143,7 @@
             itemHistory.setCreated(new Date(jsonObject.getLong("created")));
             itemHistory.setModified(new Date(jsonObject.getLong("modified")));
             itemHistory.setUpdated(jsonObject.getLong("updated"));
-            itemHistory.setDeleted(jsonObject.getInt("is_deleted") > 0);
+            itemHistory.setDeleted(readFlag(jsonObject, "is_deleted"));
             Category category = new Category();
             category.setId(jsonObject.isNull("category_id") ? null : jsonObject.getString("category_id"));
             itemHistory.setCategory(category);
@@ -159,6 +163,31 @@
     }
 
     /**
+     * Reads a flag that may arrive as a JSON boolean, as a number (true when its int value is
+     * above zero) or as a string holding either form, such as "true", "false", "1" or "0". A
+     * missing key, JSON null or any other value throws JSONException.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof Number)
+            return ((Number) value).intValue() > 0;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text))
+                return true;
+            if ("false".equalsIgnoreCase(text))
+                return false;
+            try {
+                return (int) Double.parseDouble(text) > 0;
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        throw new JSONException(String.format("%s is not a flag: %s", key, value));
+    }
+
+    /**
      * Replaces each apostrophe with &#39; and trims, so " it's " becomes "it&#39;s". A null value
      * comes back as null because the exception is ignored.
      */
